Tapping a TV program cell twice in quick succession opens the same screen twice. Each tap builds its own intent and starts a new LiveTvPlayerActivity or WaitingTvProgramAlertActivity, so the user ends up with stacked copies of the player or waiting screen and has to press back through them. A quick tap on a second cell does the same. Repeated taps that arrive shortly after a screen has been opened from any program cell should be ignored, so one deliberate tap opens exactly one screen. The existing routing, extras and analytics reporting for the first tap should not change.

Right now onClick has no memory between calls. Each invocation first checks whether ManagerTabNameTitleObject holds a non-empty title and, if so, reports it through AnalyticsTracker and clears it. It then takes one of three routes. A program whose end timestamp DateUtils.isPast accepts gets a LIVE_CHANNEL_SCHEDULE card and opens LiveTvPlayerActivity. Otherwise a LIVE_CHANNEL card goes either to WaitingTvProgramAlertActivity, with a PROGRAM_END boolean, or straight to LiveTvPlayerActivity. Every route ends the same way: it builds an Intent from a view's context, puts the bundle on it and calls startActivity. Nothing stops a second tap from repeating all of that a few hundred milliseconds later, and on a touch screen or a remote with key repeat that is easy to do.

The listener is created per holder; ProgramViewHolder attaches a new instance to each holder's rootView. That means a per-instance flag or timestamp would only protect one cell. Two fast taps on neighbouring programs would still start two players. The record of the last launch therefore has to be shared by every instance, so I will keep it in a static field alongside a static interval constant. Clicks arrive on the main thread, so a plain static long is sufficient without synchronisation.

I also have to decide what the interval is measured from. The timestamp should mark when a screen was actually started, not when a click came in. Otherwise an ignored click would keep pushing the window forward, and a user tapping steadily could lock themselves out. Because the time is taken from SystemClock.elapsedRealtime, it is monotonic and unaffected by the user or the network changing the wall clock. That matters in an app where program times are compared against a system time field. I will use 800 milliseconds, long enough to absorb a double tap and short enough that a deliberate second choice still goes through.

To record the launch time in exactly one place, the three startActivity sites need to funnel through a single private static helper. It takes the context, the target activity class and the bundle, stamps lastLaunchTime, builds the Intent, attaches the extras and starts it. Each branch keeps passing the same context it uses today. The schedule branch still passes holder.rootView's context, and the two live-channel branches still pass holder.imgThumbFilm's context. The existing comment about the differing contexts therefore stays true. The bundles are built exactly as before, so BUNDER_CARD and PROGRAM_END reach the receiving screens unchanged.

I considered disabling the view after a click and re-enabling it later. That would need a handler or a callback to restore the state, and it would not cover taps on other cells. I also considered stamping the time at the top of onClick instead of inside the helper. That only works because every path launches something, and it would quietly break if a branch ever returned early. Keeping the stamp next to startActivity ties it to what we actually want to limit.

The guard sits at the very top of onClick, before the analytics block. That ordering matters. If a suppressed tap reached the analytics code, it could still report a title that a later genuine tap should have reported. In practice the first tap already cleared the title, but placing the check first makes an ignored tap a complete no-op: no tracking, no title change and no activity.

Consider two taps 200 ms apart on a program whose end lies in the past. Today both taps build a schedule card and LiveTvPlayerActivity is started twice; the tab title is tracked and cleared on the first tap only. Under the new lines, the first tap passes the check, because lastLaunchTime is still 0 and elapsedRealtime is far beyond 800 ms after boot. It goes through launch and sets lastLaunchTime to, say, T. The second tap sees T + 200 minus T equal 200, which is below 800, and returns at once. One player opens.

Now take a steady stream of taps every 500 ms on an upcoming program that routes to the waiting screen. The first opens WaitingTvProgramAlertActivity and stamps T. The tap at T + 500 is dropped and does not move the stamp. The tap at T + 1000 gives a difference of 1000, which is not below 800, so it opens another screen and stamps T + 1000. The comparison is a strict less-than, so a tap exactly 800 ms later is allowed.

The starting value of 0 is harmless. elapsedRealtime counts from boot, and by the time this app shows a program list that value is well past the interval. I deliberately avoid a sentinel like Long.MIN_VALUE, whose subtraction would overflow and block every tap. One edge worth accepting is a user returning from the player and tapping within 800 ms of the original launch. That is practically impossible, since opening and backing out of an activity takes longer. The only new imports are Context, for the helper's parameter, and SystemClock.

A test should pin down that two onClick calls in quick succession result in a single startActivity call for each route. It should also check that a call after the interval starts a second activity, and that a suppressed call leaves the ManagerTabNameTitleObject title untouched. It should also assert that the extras on the started intent still carry BUNDER_CARD, and PROGRAM_END where expected, exactly as before.

@@ -7,8 +7,10 @@
  */
 package vn.com.mimenix.cliptv.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import vn.com.mimenix.cliptv.model.Card;
@@ -21,6 +23,12 @@
 import vn.com.mimenix.cliptv.util.DateUtils;
 
 class ProgramClickListener implements View.OnClickListener {
+    // Clicks arriving within this many milliseconds of the last screen opened from any program
+    // cell are ignored, so a double tap does not stack two player or waiting screens. The time is
+    // shared by all listeners because every holder gets its own instance.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    private static long lastLaunchTime;
+
     final ProgramViewHolder owner;
     final ProgramViewHolder.programViewHolder holder;
 
@@ -29,8 +37,23 @@
         this.holder = holder;
     }
 
+    // Every screen opened from a program cell goes through here, so the time of the last launch
+    // is recorded in one place, right next to the startActivity call it limits.
+    private static void launch(Context context, Class<?> target, Bundle bundle) {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
+        // A click shortly after a screen was opened is dropped entirely, before analytics, so it
+        // neither consumes the pending tab title nor opens another activity.
+        if (SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+
         // The title held by the ManagerTabNameTitleObject singleton is tracked only when non-empty
         // and is then set to "", so later clicks skip tracking until a new title is stored.
         if (!ManagerTabNameTitleObject.getInstant(holder.rootView.getContext()).getTitle().isEmpty()) {
@@ -59,9 +82,7 @@
             bundle.putSerializable("BUNDER_CARD", currentCard);
             // Starts the activity from the rootView's context; the other two branches use
             // imgThumbFilm's context instead.
-            Intent mIntent = new Intent(holder.rootView.getContext(), LiveTvPlayerActivity.class);
-            mIntent.putExtras(bundle);
-            holder.rootView.getContext().startActivity(mIntent);
+            launch(holder.rootView.getContext(), LiveTvPlayerActivity.class, bundle);
         } else {
             Card currentCard = new Card();
             // In this branch the card is keyed by the live channel id rather than the program id,
@@ -84,17 +105,13 @@
                 }
 
                 bundle.putSerializable("BUNDER_CARD", currentCard);
-                Intent intent = new Intent(holder.imgThumbFilm.getContext(), WaitingTvProgramAlertActivity.class);
-                intent.putExtras(bundle);
-                holder.imgThumbFilm.getContext().startActivity(intent);
+                launch(holder.imgThumbFilm.getContext(), WaitingTvProgramAlertActivity.class, bundle);
             } else {
                 // Otherwise the LIVE_CHANNEL card goes straight to LiveTvPlayerActivity without a
                 // PROGRAM_END extra.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("BUNDER_CARD", currentCard);
-                Intent intent = new Intent(holder.imgThumbFilm.getContext(), LiveTvPlayerActivity.class);
-                intent.putExtras(bundle);
-                holder.imgThumbFilm.getContext().startActivity(intent);
+                launch(holder.imgThumbFilm.getContext(), LiveTvPlayerActivity.class, bundle);
             }
 
         }
